The activity list redraws its rows on a fixed ten-second timer, and there is no way to change that. On slow devices, or when the schedule has no clocks or countdowns worth updating, users may want fewer redraws or none at all. Others may want faster updates. Make the redraw interval a user setting under the preference key "list_update_interval", in whole seconds. When the setting is absent or unreadable, the list keeps today's ten seconds. A value of 0 or less turns the periodic redraw off. No redraw timer should keep running while the list is empty and hidden.

Right now each refresh that finds triggers to show handles the timer inline. It cancels the previous `update_timer` if one exists, builds a new `Timer`, and schedules a `RefreshActivityList` task with a delay of 0 and a period of 10000 milliseconds. That task posts `invalidateViews()` to the UI thread, so the rows are redrawn from the existing adapter every ten seconds. The period is a literal. Nothing in the user's preferences reaches it, even though `refresh` already reads fifteen other settings from `settings` to decide what to show and how.

The other branch of `refresh` runs when there are no activities or no matching triggers. It makes `nothingToShow` visible and does not touch the timer at all. So if one refresh showed a list and a later one finds nothing, the old timer keeps calling `invalidateViews()` on a `ListView` that has just been set to `View.GONE`. That is cheap but pointless. Once the interval becomes a setting it also matters more: a user who turns the redraw off expects it to stop, and they should not have to wait for a refresh that happens to show a non-empty list.

I want a single knob that this file fully owns. I will read it next to the other preferences at the top of `refresh` so the whole redraw runs on one consistent snapshot of settings. I am adding the key "list_update_interval" rather than changing any existing key. Stored preferences that other code or saved data rely on stay untouched.

The neighbouring `limit_activity_shown` shows the file's habit for numeric preferences. It is read with `getString` and a null default, then passed through `Integer.parseInt`. That matches how a list or text preference stores values, as strings, so I follow the same pattern. Unlike that line, I don't want a stray value to crash `refresh`, because `parseInt` would throw on something like "abc" or "1.5". A small private reader will trim the string and return a default constant of 10 when the value is null, empty or fails to parse. Otherwise it returns the parsed integer. The default sits in a named constant so the fallback and the documentation say the same thing.

For the meaning of the number I considered two approaches: clamp nonsensical values to a minimum, or treat them as "off". `Timer.schedule` with a period of 0 or less throws `IllegalArgumentException`, so those values cannot be passed through either way. Reading 0 as "do not redraw periodically" is the natural choice for a user, and negative values fall in with it. Any positive value is used as seconds and multiplied by `1000L`, so the period is computed as a long and a large number of seconds cannot overflow an int.

The timer handling moves into two private helpers. One stops the timer: it cancels `update_timer` if present and sets the field back to null, so "no timer running" is represented explicitly. The other starts a timer: it first stops any existing one, returns early when the interval is 0 or less, and otherwise schedules a fresh `RefreshActivityList` with delay 0 and the computed period.

The non-empty branch of `refresh` calls the start helper with the interval it read. The empty branch calls the stop helper right after showing `nothingToShow`. `onDestroy` uses the stop helper instead of its own null check and cancel, so there is one place that knows how to tear the timer down. I considered leaving `onDestroy` as it is, since it already works. Routing it through the helper keeps the field's invariant (null when nothing ticks) true after destruction too, at no cost.

I also considered keeping the existing inline block and only swapping the literal 10000 for a variable. That would not give an "off" state, because a period of 0 throws. It would also leave the empty branch with a stale timer. The helpers are the smallest shape that covers both.

Some comments become false or incomplete and need rewriting. The class header says the timer redraws "every ten seconds". It should now say ten seconds by default, or the interval from "list_update_interval", with 0 turning it off and no timer while the list is empty. The doc on `update_timer` says each refresh cancels it before making a new one. It should also say that the field is null when no timer runs and that a refresh may not create a new one.

Some examples. With no "list_update_interval" stored, the reader returns 10. A refresh that shows triggers schedules the task with period 10 * 1000L = 10000 ms, exactly what the literal gave before. With the preference set to "30", the period is 30000 ms. With "0", the previous timer is cancelled, `update_timer` becomes null and nothing is scheduled; the rows are still drawn once by `setAdapter` and `notifyDataSetChanged`, then stay as they are until the next refresh. With "abc", the parse fails and the interval falls back to 10. If a refresh finds no triggers after an earlier one showed a list, the old timer used to keep firing every ten seconds. Now it is cancelled and the field is null.

Some edge cases. When the periodic redraw is off, nothing redraws the rows immediately after the adapter is set. That loses nothing, because the old zero-delay tick was redundant with the fresh adapter. Countdown texts such as time remaining will go stale between refreshes if the user picks a long interval or turns the redraw off; that is the trade the setting exists to offer. Everything runs on the UI thread, as `refresh` already does, so the field is not raced. The `RefreshActivityList` body is unchanged and still skips ticks when the fragment is detached or its view is gone.

Callers keep the same public surface. `set`, `refresh`, `delayed_refresh`, `setmTts`, `mark_hidden` and `can_be_hidden` keep their signatures and behaviour. The main and action screens and the adapter's swipe handling therefore work unchanged. A settings screen that wants to expose the option only needs a string preference under the new key.

A test should pin down the interval reader and the timer lifecycle. Absent, empty and unparseable values should give 10. "30" should give 30. "0" and "-5" should leave `update_timer` null after a refresh that shows triggers. A refresh that finds no triggers should leave no timer running, and `onDestroy` should leave the field null.

@@ -3,8 +3,10 @@
  * set() and by the default shared preferences. onCreateView creates the Store, preferences and
  * bitmap cache that refresh() reads, and onViewCreated then draws the list once. To change
  * filters, a caller calls set() and then refresh() or delayed_refresh(). Each refresh replaces the
- * list adapter, restarts a timer that redraws the rows every ten seconds on the UI thread, and
- * restores the previous scroll position. mark_hidden and can_be_hidden let other code hide a
+ * list adapter, restarts a timer that redraws the rows on the UI thread, and restores the previous
+ * scroll position. The timer fires every ten seconds by default, or every number of seconds given
+ * by the "list_update_interval" preference; a value of 0 or less turns the periodic redraw off,
+ * and no timer runs while the list is empty. mark_hidden and can_be_hidden let other code hide a
  * trigger for the shown date by storing a "hidden" event.
  */
 package com.ixnerel.fragments;
@@ -56,9 +58,15 @@
 	private int last_visible_item = 0;
 	/**
 	 * Timer from the latest refresh; each refresh cancels it before making a new one, so only one
-	 * ticks at a time, and onDestroy cancels the last one.
+	 * ticks at a time, and onDestroy cancels the last one. It is null whenever no timer runs: when
+	 * the periodic redraw is turned off, when the list is empty, and after onDestroy.
 	 */
 	private Timer update_timer = null;
+	/**
+	 * Seconds between redraws of the rows when the "list_update_interval" preference is absent,
+	 * empty or not a whole number.
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 10;
 	/**
 	 * Set through setmTts; it is still null when refresh passes it to the adapter if setmTts was
 	 * not called first.
@@ -165,6 +173,7 @@
 		boolean timetimer = settings.getBoolean("timetimer", true);
 		boolean activity_images_large = settings.getBoolean("activity_images_large", false);
 		String limit_activity_shown = settings.getString("limit_activity_shown", null);
+		int update_interval = get_update_interval();
 		
 		// focus_on_now forces moment headers on, overriding the stored preference.
 		if(focus_on_now){ show_moment_headers = true; }
@@ -196,6 +205,7 @@
 		// tip is hidden only when a client is known and its schedule is not remote.
 		if(store.get_activity_count() == 0 || triggers.size() == 0){
 			nothingToShow.setVisibility(View.VISIBLE);
+			stop_update_timer(); //A hidden list needs no periodic redraw
 			if(client != null && !client.remote_schedule){ scheduleTip.setVisibility(View.GONE); }
 		}else{
 			// Build timer map
@@ -206,10 +216,7 @@
 			activity_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 						
-			if(update_timer != null){ update_timer.cancel(); } //Stop the timer of a previous refresh
-			update_timer = new Timer();
-			RefreshActivityList update_task = new RefreshActivityList();
-			update_timer.schedule(update_task, 0, 10000); //Fire timertasks every ten seconds
+			start_update_timer(update_interval); //Replaces the timer of a previous refresh; none when turned off
 			
 			//Show tip about swipe if completable cards exist.
 			boolean completable_cards_exist = false;
@@ -300,11 +307,45 @@
         }, 1000L);
 	}
 	
+	/**
+	 * Read the number of seconds between redraws of the rows from the "list_update_interval"
+	 * preference. A value of 0 or less turns the periodic redraw off; an absent, empty or
+	 * unreadable value falls back to DEFAULT_UPDATE_INTERVAL.
+	 */
+	private int get_update_interval(){
+		String value = settings.getString("list_update_interval", null);
+		if(value == null || value.trim().compareTo("") == 0){ return DEFAULT_UPDATE_INTERVAL; }
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Cancel the timer of a previous refresh, if any, and forget it.
+	 */
+	private void stop_update_timer(){
+		if(update_timer != null){	//Without timer, we have nothing to cancel
+			update_timer.cancel();
+			update_timer = null;
+		}
+	}
+	
+	/**
+	 * Replace the timer of a previous refresh by one that redraws the rows every given number of
+	 * seconds, starting right away; with 0 or less no new timer is started.
+	 */
+	private void start_update_timer(int interval){
+		stop_update_timer();
+		if(interval <= 0){ return; } //Periodic redraw is turned off
+		update_timer = new Timer();
+		update_timer.schedule(new RefreshActivityList(), 0, interval * 1000L);
+	}
+	
 	@Override
     public void onDestroy() {
-		if(update_timer != null){	//Without timer, we have nothing to cancel
-			update_timer.cancel();
-		}
+		stop_update_timer();
 		super.onDestroy();
 	}
 
